The drawing code of the text sticker is hard to follow and to adjust. onDraw mixes sizing the text, centring it and drawing the border in one block. The sizing rules (half the box height, at most 90% of its width) are bare numbers. The border's inset of 2 only works because the stroke width set in the constructor happens to be 4, and nothing ties the two together. The drawing should read as named steps, with each number defined once. What appears on screen for any text, box, font, colour or alpha must stay exactly the same.

Today onDraw does everything inline when there is a textInfo. It sets the paint's size to half the view height and measures the text at that size. If the text is wider than 90% of the view width, it sets a new size scaled by that ratio. Then it sets the alpha from the TextInfo, reads the font metrics and draws the text at the horizontal centre. The baseline is shifted by half the sum of ascent and descent so the glyphs sit on the box's middle. After that, if borderVisible is set, it draws a rectangle inset by 2 on every side using borderPaint.

The weakness is that meaning lives in literals spread over the class. The 0.9f appears twice in two lines, once in the comparison and once in the scaling. The "half the height" is written as a division by 2f, which looks the same as the two centring divisions below it even though it means something else. The border inset of 2 is half of the 4 passed to borderPaint.setStrokeWidth in the constructor. A stroke is centred on its path, so an inset of half the stroke keeps the whole line inside the view. Anyone who thickens the border has to know to change a second number several screens away, or the outer half of the stroke gets clipped.

The sizing also reads awkwardly. It sets the size on textPaint, reads it back with getTextSize and multiplies. It works, but the paint is used as a scratch variable for a value that could simply be a local float.

I want onDraw to become two decisions: draw the text if there is a TextInfo, and draw the border if it is visible. Each step gets its own private method. Sizing gets a separate helper that returns the fitted size, so the drawing helper only has to set it, set the alpha and place the baseline. The three numbers become private static final constants in the class header. These are TEXT_HEIGHT_FRACTION at 0.5f, TEXT_WIDTH_FRACTION at 0.9f and BORDER_WIDTH at 4f. The constructor passes BORDER_WIDTH to setStrokeWidth, and the border helper derives its inset as half of it.

One alternative would be to work out the size once, when the view's size, text or font changes, and keep it in a field. I leave that out. It would add state that must be kept in step with setTextFont, setTextInfo and any later change to the text, which is more than this clean-up is about. Sizing per draw is what the code does now, and I keep it. Another option would be a single constant for the 0.9 and leaving the rest inline. That fixes the duplicated literal but not the border coupling, and it leaves onDraw as one dense block, so I do the full split.

Behaviour must not move at all, so I check the arithmetic. getHeight() is an int, and getHeight() / 2f equals getHeight() * 0.5f exactly in float, since both halve the same value. The comparison stays textWidth > getWidth() * TEXT_WIDTH_FRACTION, which is the same expression as before. For the shrunk size I keep the left-to-right order size * getWidth() * TEXT_WIDTH_FRACTION / textWidth. That way the float result is bit-for-bit what textPaint.getTextSize() * getWidth() * 0.9f / textWidth gave, because the size read back from the paint is the value just set. The border inset becomes BORDER_WIDTH / 2f, which is 2f. The old call passed the ints 2 and getWidth() - 2, which widen to the same floats. The alpha is still set after the size and before the metrics are read, and the metrics do not depend on alpha anyway.

Take a box of 400 by 120 whose text measures 300 pixels at size 60. Before, the size is 60, and 300 is not above 360, so the text is drawn at 60 with its baseline at 60 minus half of ascent plus descent. After, fitTextSize starts at 120 * 0.5f = 60 and compares 300 with 400 * 0.9f = 360. It returns 60, and drawText sets the same size and baseline. If the same box holds text measuring 450 at size 60, both versions produce 60 * 400 * 0.9 / 450 = 48. With the border visible, both draw the rectangle from 2,2 to 398,118.

fitTextSize still has to measure at the starting size, so it sets that size on textPaint before measureText. I document that it leaves the paint at the unshrunk size and that drawText then sets the returned value. That way nobody later assumes the helper is free of side effects. I pass the text string into drawText once instead of calling textInfo.getText() twice. The value is the same, and the measured string and the drawn string are visibly the same.

The edge cases keep their current handling because the conditions do not change. With no textInfo, nothing but the border is drawn. A view of zero height gets size 0, as before. Empty text measures 0, which is not above the limit, so no division happens, as before. A zero-width view with non-empty text gives a limit of 0 and shrinks the size to 0, which is again what the old lines did.

Nothing outside the drawing changes. textPaint, borderPaint, textInfo and borderVisible stay public, with the same names and initial values. The edit activity sets colours and fonts and toggles the border through the existing methods. The tests read textPaint's colour and the border flag, so all of them keep working. The new constants and helpers are private. The inline comment in onDraw moves into the helpers' documentation instead of being lost.

A test can pin this down by drawing a sticker into a recording canvas for a box and text like the examples above. It would assert the resulting textPaint size of 60 or 48, and that the border rectangle starts at 2. Those numbers should hold both before and after this clean-up.

@@ -16,6 +16,13 @@
  * selects it and a drag moves it, with the TextInfo's position following.
  */
 public class TextStickerView extends View {
+    /** Share of the box height the text is sized at before it is shrunk to fit the width. */
+    private static final float TEXT_HEIGHT_FRACTION = 0.5f;
+    /** Share of the box width the text may take at most. */
+    private static final float TEXT_WIDTH_FRACTION = 0.9f;
+    /** Stroke width of the border; the rectangle is inset by half of it so the stroke stays inside. */
+    private static final float BORDER_WIDTH = 4f;
+
     public TextInfo textInfo;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint borderPaint = new Paint();
@@ -26,7 +33,7 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setColor(Color.CYAN);
     }
 
@@ -82,20 +89,44 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (textInfo != null) {
-            // Half the box height, shrunk further when the text is wider than 90% of the box;
-            // the baseline is placed so the glyphs sit centred on the box's middle.
-            textPaint.setTextSize(getHeight() / 2f);
-            float textWidth = textPaint.measureText(textInfo.getText());
-            if (textWidth > getWidth() * 0.9f) {
-                textPaint.setTextSize(textPaint.getTextSize() * getWidth() * 0.9f / textWidth);
-            }
-            textPaint.setAlpha(textInfo.getAlpha());
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            canvas.drawText(textInfo.getText(), getWidth() / 2f,
-                    getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f, textPaint);
+            drawText(canvas, textInfo.getText());
         }
         if (borderVisible) {
-            canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, borderPaint);
+            drawBorder(canvas);
         }
     }
+
+    /**
+     * Draws the text centred in the box, at its fitted size and the TextInfo's alpha; the baseline
+     * is placed so the glyphs sit centred on the box's middle.
+     */
+    private void drawText(Canvas canvas, String text) {
+        textPaint.setTextSize(fitTextSize(text));
+        textPaint.setAlpha(textInfo.getAlpha());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        canvas.drawText(text, centreX, centreY - (metrics.ascent + metrics.descent) / 2f, textPaint);
+    }
+
+    /**
+     * The text size for the box: a share of its height, shrunk in proportion when the text measured
+     * at that size is wider than the allowed share of its width. Leaves the paint at the unshrunk
+     * size; drawText sets the returned one.
+     */
+    private float fitTextSize(String text) {
+        float size = getHeight() * TEXT_HEIGHT_FRACTION;
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > getWidth() * TEXT_WIDTH_FRACTION) {
+            return size * getWidth() * TEXT_WIDTH_FRACTION / textWidth;
+        }
+        return size;
+    }
+
+    /** Draws the border inside the view, inset by half its stroke so none of it is clipped. */
+    private void drawBorder(Canvas canvas) {
+        float inset = BORDER_WIDTH / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+    }
 }
